The filter list always shows each ResultItem's "name" field. Some filter data keeps its display text under a different field, and that data cannot go through this adapter today. Callers should be able to choose which field is shown, while existing callers keep showing "name".

Right now getView fills the row text with items.get(position).getString("name"). The key is a literal in the middle of the binding code. Every list handed to this adapter must therefore carry its label under "name". The adapter already lets callers pick the layout and whether the unfold icon shows. The displayed field is one part of a row that cannot be chosen.

I want to keep the key in a field, nameKey, that defaults to "name". A new constructor will take the key after layout and islodingimg. It chains to the existing four-argument constructor and then stores the key. I prefer this to a setter because the key says how the data is shaped, so it belongs with the other choices made at construction. A setter would also leave open a change after rows are already drawn, with no repaint. I am not changing the existing two- and four-argument constructors. The popup's call new FiltrateRightAdapter(mContext, list, R.layout.item_filtrate, false) still compiles and still shows "name".

If a caller passes null as the key, I fall back to "name" rather than hand null to getString. How ResultItem treats a null key is probably undefined, and an empty row would be hard to trace. The selection colours, the recycling reset and setSelectItem do not depend on the key, so I leave them alone. The class header comment says the adapter shows each item's "name". I need to correct it so it mentions that the field can be chosen.

Take an item whose "name" is "A" and whose "title" is "B". Today every constructor shows "A". With the new constructor and the key "title", the row shows "B". With the old constructors, or with a null key, it still shows "A". A test should check three things: the default key gives the "name" value, a custom key gives that field's value, and a null key falls back to "name".

@@ -1,5 +1,6 @@
 /*
- * Backs a single-choice list of ResultItem rows, showing each item's "name" and optionally hiding
+ * Backs a single-choice list of ResultItem rows, showing each item's "name" (or another field
+ * chosen at construction) and optionally hiding
  * an unfold icon. Its colours run opposite to FiltrateAdapter: ordinary rows get the
  * fileter_selector_item_bg background with black text, and the row at the stored index gets
  * fileter_unselector_item_bg with the title_view_bg text colour.
@@ -35,6 +36,11 @@
 	private boolean islodingimg = true;
 
 	/**
+	 * Field of each ResultItem whose value is shown as the row text; "name" by default.
+	 */
+	private String nameKey = "name";
+
+	/**
 	 * Uses the default item_filtrate layout and leaves the icon shown.
 	 */
 	public FiltrateRightAdapter(Context ctx, List<ResultItem> list) {
@@ -48,6 +54,16 @@
 		this.items = list;
 		this.layout = layout;
 		this.islodingimg = islodingimg;
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the value of nameKey instead of "name".
+	 * A null key falls back to "name".
+	 */
+	public FiltrateRightAdapter(Context ctx, List<ResultItem> list, int layout,
+			boolean islodingimg, String nameKey) {
+		this(ctx, list, layout, islodingimg);
+		this.nameKey = nameKey != null ? nameKey : "name";
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 
 		if (!islodingimg)
 			hold.img.setVisibility(View.GONE);
-		hold.txt.setText(items.get(position).getString("name"));
+		hold.txt.setText(items.get(position).getString(nameKey));
 
 		// Both colours are set to the ordinary state before the index check, so a recycled view
 		// loses any earlier highlight.
